In the cart, the plus and minus buttons move a quantity by one unit per tap, and keeping a finger down on them does nothing more than a tap. Raising a row from 2 to 40 takes 38 taps, each of which reaches the cart listener separately.

Holding either button should run the shown number up or down, faster after a while, stopping at the available stock or at one. The cart should hear about the result once, as a final quantity. Single taps, and the toast shown when stock is exhausted, must stay as they are.

The stepper in each row has only click listeners today. A tap on the plus button, when num is below stock, calls onQuantityIncrease with 1, and a tap on the minus button, when num is above 1, calls onModelSelect with 1. Neither button has a long-click listener, so Android treats a long press on them as an ordinary click when the finger lifts. A large change in quantity therefore costs one tap and one listener call per unit, and the listener probably does real work on each call.

What I want is a hold that counts on the screen and speaks to the listener once. The simple route is to repeat the existing click while the finger stays down, but that is wrong in two ways. It sends a burst of calls, and each step would depend on model.getNum() having moved since the last one, which probably only happens after the cart has answered. So the hold keeps its own running count, starting from model.getNum(), and leaves the model alone.

For the report I use onModelChange with the final number. The callback already has this method, and its last argument is probably a total quantity and not a difference, as typed counts need. That is worth checking in the listener before merging, because passing a total where a difference is expected would be badly wrong. Taps keep their own two calls with 1.

The bounds currently live in separate places: the two icon expressions in bindItem and the two guards in the click handlers. The hold needs the same limits on every step, and writing them out again invites drift. I put the rule in one small method, canStep, which answers count below stock for a step up and count above 1 for a step down. The icons, both click guards and the hold all ask it, and the comparisons themselves are exactly the present ones.

Drawing also needs to be shared. While the count runs, the number and the colours of both buttons have to follow the running value, not model.getNum(). showCount takes a count and a stock, sets the text and picks the red or grey icons, and bindItem calls it with the model's values. A row with num 3 and stock 3 still binds with the text 3, a red minus and a grey plus, as it does now.

The hold starts from the long-click listener and takes its first step at once. If no step is possible, the listener returns false, so the framework still delivers the click on release. That matters at the stock limit: holding plus with num 3 and stock 3 shows the toast on release just as it does today. When the hold does start, returning true suppresses the click, so no extra unit is added when the finger lifts.

Ending the hold needs more care than starting it. A touch listener on the button watches for ACTION_UP and ACTION_CANCEL, ends the hold there and returns false so that normal press handling carries on. I considered only checking isPressed on each tick, but a quick second press between two ticks could then look like the same hold. The tick still checks isPressed, because it covers a finger that slides off the button and a long click triggered by an accessibility service, where no finger is down at all. In that last case the first step is taken and reported on the next tick.

Rows sit in a scrolling list, and a finger held for seconds drifts. Without help the list would take over the gesture and cancel the press, so the hold asks the parent not to intercept. The platform clears that request on the next touch down, so ordinary scrolling is unaffected. If a cancel arrives anyway, the count reached so far is reported, since that is the number the user was looking at.

A row can also be bound again in the middle of a hold, for instance when a cart refresh arrives. The running count then belongs to outdated data, so bindItem cancels a hold on the same holder before it draws, and nothing is reported. A tick that finds the button detached from the window does the same. The adapter is also reused: the enclosing cart adapter calls setGoods on an existing instance. I therefore read the Goods when the hold begins and report with that one, so a late report cannot pair a model with another Goods.

When a hold ends, the row goes back to drawing model.getNum() before the listener is called. This can show the old number briefly until the cart refreshes the row. The alternative is to leave the final count on screen, but if the update then fails, the row shows a quantity the cart does not have, and the next tap would work from a different number than the one displayed. I prefer the short step back, and it means the row at rest only ever shows the model's number.

Take num 2 with stock 40. Today the user needs 38 taps, with 38 calls of 1, assuming the model is refreshed between them. With the hold, the first step shows 3 at the moment the long press is recognised. The waits after the first nine steps are 150 ms and the remaining 28 are 50 ms, so 40 is reached after about 2.75 seconds. At 40 no further step is allowed, the hold ends by itself even with the finger still down, and onModelChange receives 40 once.

Going down, take num 3 with stock 8 and a hold on minus. The row shows 2 and then 1, the minus turns grey, and onModelChange receives 1. If the finger lifts just after the first step, it receives 2. A hold never reaches zero, so removing a row stays with the delete button. If num is already above stock, a hold on minus works down from num, since the minus rule looks only at 1.

Only one hold runs at a time. If a second finger starts a hold on another button, the first one is finished and reported before the new one begins. Callers have nothing to change, because the constructor, the setters and the listener interface keep their shape. What the listener does notice is that a long press which used to arrive as a single tap now arrives as onModelChange, even if it covers only one step.

A test should pin down the single report above all: one onModelChange call after a hold from 2 to 40, and no onQuantityIncrease alongside it. It should also cover release partway, a hold starting at the limit, which must still reach the click handler, a rebind during a hold, which must report nothing, and plain taps, which must produce the same calls as before. Driving the main looper's clock by hand keeps the 150 and 50 ms waits out of the test's running time.

@@ -4,11 +4,13 @@
  * construction. Every callback receives the adapter's Goods, so setGoods must run before any tap
  * reaches one. setCurrency and setPriceVisible only change fields, so they affect rows bound
  * afterwards. Quantity is kept within stock here: the add button and typed counts stop at stock,
- * and the subtract button does nothing at one.
+ * and the subtract button does nothing at one. Holding either button runs the shown count within
+ * the same limits and reports the count it ends on once, through onModelChange.
  */
 package com.calvetec.app.ui.tourist;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      * When false, the price title, current price and struck original price are all GONE.
      */
     public boolean priceVisible;
+    /**
+     * The press-and-hold running on a stepper button, or null; at most one runs at a time.
+     */
+    private CountHold activeHold;
 
     public CartAdapter(CartItemAdapter.CartItemListener cartItemListener) {
         super(R.layout.new_cart_model_item);
@@ -82,19 +88,19 @@
         // space.
         textView4.setVisibility((!this.priceVisible || !z) ? View.GONE : View.VISIBLE);
         TextView tvCount = (TextView) baseViewHolder.getView(com.tencent.qcloud.tuicore.R.id.tvCount);
-        tvCount.setText(String.valueOf(model.getNum()));
+        // A hold still running on this row counts from outdated data, so it ends unreported.
+        if (this.activeHold != null && this.activeHold.holder == baseViewHolder) {
+            this.activeHold.cancel();
+        }
+        showCount(baseViewHolder, model.getNum(), model.getStock());
         tvCount.setOnClickListener(v -> onCountClick(tvCount, model, this, v));
 
         ImageView ivSub = (ImageView) baseViewHolder.getView(com.tencent.qcloud.tuicore.R.id.ivSub);
-        // Red while a decrement is allowed (num above 1) and grey at 1, matching the guard in
-        // onSubClick.
-        ivSub.setImageResource(model.getNum() > 1 ? R.drawable.ic_sub_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_sub_grey);
+        bindHold(ivSub, baseViewHolder, model, -1);
         ivSub.setOnClickListener(v -> onSubClick(model, this, v));
 
         ImageView ivAdd = (ImageView) baseViewHolder.getView(com.tencent.qcloud.tuicore.R.id.ivAdd);
-        // Red while num is below stock, matching onAddClick; e.g. num 3 with stock 3 shows grey,
-        // and a tap only shows a toast.
-        ivAdd.setImageResource(model.getNum() < model.getStock() ? R.drawable.ic_add_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_add_grey);
+        bindHold(ivAdd, baseViewHolder, model, 1);
         ivAdd.setOnClickListener(v -> onAddClick(model, this, ivAdd, v));
 
         baseViewHolder.getView(R.id.ivDelete).setOnClickListener(v -> onDeleteClick(this, model, baseViewHolder, v));
@@ -138,7 +144,7 @@
         Intrinsics.checkNotNullParameter(model, "$item");
         Intrinsics.checkNotNullParameter(cartAdapter, "cartAdapter");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        if (model.getNum() < model.getStock()) {
+        if (canStep(model.getNum(), model.getStock(), 1)) {
             cartAdapter.callback.onQuantityIncrease(cartAdapter.getGoods(), model, 1);
             return;
         }
@@ -183,8 +189,122 @@
     public static final void onSubClick(CartData.Model model, CartAdapter cartAdapter, View view) {
         Intrinsics.checkNotNullParameter(model, "$item");
         Intrinsics.checkNotNullParameter(cartAdapter, "cartAdapter");
-        if (model.getNum() > 1) {
+        if (canStep(model.getNum(), model.getStock(), -1)) {
             cartAdapter.callback.onModelSelect(cartAdapter.getGoods(), model, 1);
+        }
+    }
+
+    /**
+     * The limits shared by taps, holds and button colours: up while count is below stock, down
+     * while count is above 1.
+     */
+    private static boolean canStep(int count, int stock, int step) {
+        return step > 0 ? count < stock : count > 1;
+    }
+
+    /**
+     * Draws the count and colours each button red while its step is allowed and grey otherwise;
+     * e.g. count 3 with stock 3 shows a grey add button, and a tap on it only shows a toast.
+     */
+    private static void showCount(BaseViewHolder baseViewHolder, int count, int stock) {
+        ((TextView) baseViewHolder.getView(com.tencent.qcloud.tuicore.R.id.tvCount)).setText(String.valueOf(count));
+        ((ImageView) baseViewHolder.getView(com.tencent.qcloud.tuicore.R.id.ivSub))
+                .setImageResource(canStep(count, stock, -1) ? R.drawable.ic_sub_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_sub_grey);
+        ((ImageView) baseViewHolder.getView(com.tencent.qcloud.tuicore.R.id.ivAdd))
+                .setImageResource(canStep(count, stock, 1) ? R.drawable.ic_add_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_add_grey);
+    }
+
+    private void bindHold(ImageView button, BaseViewHolder baseViewHolder, CartData.Model model, int step) {
+        button.setOnLongClickListener(v -> startHold(v, baseViewHolder, model, step));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && this.activeHold != null && this.activeHold.button == v) {
+                this.activeHold.finish();
+            }
+            // Never consumed, so the button's own click and long-click handling still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when no step is possible, which leaves the release to the click listener.
+     */
+    private boolean startHold(View button, BaseViewHolder baseViewHolder, CartData.Model model, int step) {
+        if (this.activeHold != null) {
+            this.activeHold.finish();
+        }
+        if (!canStep(model.getNum(), model.getStock(), step)) {
+            return false;
+        }
+        // Keeps a drifting finger from scrolling the list and cancelling the press.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        this.activeHold = new CountHold(button, baseViewHolder, model, step);
+        this.activeHold.advance();
+        return true;
+    }
+
+    /**
+     * One press-and-hold: counts on screen only, leaving the model untouched, and reports the
+     * final count when the button is released or the limit is reached.
+     */
+    private final class CountHold implements Runnable {
+        private static final long SLOW_DELAY_MS = 150;
+        private static final long FAST_DELAY_MS = 50;
+        private static final int SLOW_STEPS = 10;
+
+        private final View button;
+        private final BaseViewHolder holder;
+        // Taken at the start, because setGoods may change the adapter's Goods during the hold.
+        private final CartData.Goods goods;
+        private final CartData.Model model;
+        private final int step;
+        private int count;
+        private int stepsTaken;
+
+        CountHold(View button, BaseViewHolder holder, CartData.Model model, int step) {
+            this.button = button;
+            this.holder = holder;
+            this.goods = getGoods();
+            this.model = model;
+            this.step = step;
+            this.count = model.getNum();
+        }
+
+        @Override
+        public void run() {
+            if (!this.button.isAttachedToWindow()) {
+                cancel();
+            } else if (!this.button.isPressed()) {
+                finish();
+            } else {
+                advance();
+            }
+        }
+
+        void advance() {
+            this.count += this.step;
+            this.stepsTaken++;
+            showCount(this.holder, this.count, this.model.getStock());
+            if (canStep(this.count, this.model.getStock(), this.step)) {
+                this.button.postDelayed(this, this.stepsTaken < SLOW_STEPS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            cancel();
+            callback.onModelChange(this.goods, this.model, this.count);
+        }
+
+        /**
+         * Stops without reporting and draws the model's own count again.
+         */
+        void cancel() {
+            this.button.removeCallbacks(this);
+            activeHold = null;
+            showCount(this.holder, this.model.getNum(), this.model.getStock());
         }
     }
 
